Simplify how the terms row is built and filled in TermsAdapter. Creating a row currently nests one null check per required child view and carries a separate variable along just so the failure at the bottom can name the right view. Filling the row repeats the same resolve-and-set steps for the title and the description. Adding or reordering a view means keeping several lines in step by hand, and a slip would report the wrong view. We want flat, repetition-free code with no change in behaviour: same lookup order, same exception type and message, same row contents.

The row creation code looks up three children, term_checkbox, term_description and term_title, and each lookup sits inside the null check of the one before. The successful return is therefore three levels deep, while the failure path sits at the bottom of the method, far from the lookup that caused it. What connects the two is missingId, which has to be reassigned before every lookup. Nothing enforces that: the id is written once in the assignment and again in the call, and if the two ever disagree the exception blames a view that is present.

The comment above missingId shows the cost, since it needs three lines and an example to explain a local variable. The real rule is much simpler: each of these children is required, and if one is absent the row cannot be built and the error should name it. That rule belongs to a single lookup, not to the method as a whole, so I want it stated once in a small private helper, requireChild, which takes the root and an id and either returns the child or throws.

Inside the helper the id that is looked up and the id that is reported are the same parameter, so they cannot drift apart. The alternative of keeping the method whole and inverting each check into an early throw would also remove the nesting, but it would repeat the getResourceName call and the message three times. Looping over an array of ids would avoid that too, yet the children have different types and go into particular constructor positions, so a loop would only move the bookkeeping elsewhere. A plain helper returning View, with the cast left at each call, is the smallest thing that works.

Take a layout where term_checkbox exists and term_description does not. Today the first check passes, missingId becomes R.id.term_description, the second lookup gives null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of term_description. With the helper, the first call returns the checkbox and the second throws the same type with the same text. If both the checkbox and the title are missing, the checkbox is named in both versions, because it is looked up first and nothing after it runs.

One ordering detail is easy to lose. The cast of the inflated view to ConstraintLayout currently happens after the description is found and before the title is looked up. I keep it in that position, so a root of another type still fails with a ClassCastException at the same point relative to the lookups. The RequestInput call keeps its arguments, their static types and the trailing 14, so the same constructor is chosen. The only difference at failure is one extra stack frame for the helper.

On the filling side, the title and the description each go through the same pair of steps: getString on the row's context into a local, then a cast and setText. I fold that into bindText, which takes the view, the context and the resource id. It is tempting to drop the context and call the setText overload that takes a resource id, but that overload loads the text with its styling, whereas getString returns a plain String. A string resource with markup could then render differently, so getString stays.

For an item whose titleRes resolves to "Terms" and whose descriptionRes resolves to "Read before use", the present lines put "Terms" into binding.fourth and "Read before use" into binding.third. The new lines pass the same ids with the same two fields, title first, so the row ends up identical. The existing comment about which field holds which view remains correct and is still needed, since the field names say nothing by themselves.

The checkbox has a little of the same clutter: a boolean local used once, and a variable declared as CompoundButton although the value is cast to AppCompatCheckBox. I read termItem.checked directly and declare the variable with the type of its cast, as row creation already does. CompoundButton then has no remaining use in the code, so its import goes. I deliberately leave setChecked ahead of setOnCheckedChangeListener as it is now, because swapping them could change when a listener fires on a reused row, and that is a separate question.

The adapter's constructor is untouched, so the place that creates it with a diff callback and assigns it to a sheet's adapter field is unaffected. A test worth having inflates the row with one child absent at a time and checks that the message names that child, plus one case with two absent to pin that the earlier lookup wins. A binding check should confirm that title, description and checked state land in their own views, since swapping the two text ids would still compile.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -24,6 +23,11 @@
         super(itemDiffCallback);
     }
 
+    // Resolves textRes to a plain string against the given context and shows it in the view.
+    private static void bindText(TextView textView, Context context, int textRes) {
+        textView.setText(context.getString(textRes));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ConstraintViewHolder constraintViewHolder = (ConstraintViewHolder) holder;
@@ -35,13 +39,10 @@
         // titleRes and descriptionRes are resource ids resolved against the row's context. In the
         // binding, the layout is first, the checkbox second, the description third and the title
         // fourth.
-        String title = context.getString(termItem.titleRes);
-        ((TextView) binding.fourth).setText(title);
-        String description = context.getString(termItem.descriptionRes);
-        ((TextView) binding.third).setText(description);
-        boolean checked = termItem.checked;
-        CompoundButton checkBox = (AppCompatCheckBox) binding.second;
-        checkBox.setChecked(checked);
+        bindText((TextView) binding.fourth, context, termItem.titleRes);
+        bindText((TextView) binding.third, context, termItem.descriptionRes);
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) binding.second;
+        checkBox.setChecked(termItem.checked);
         checkBox.setOnCheckedChangeListener(new CheckedChangeAdapter(onChecked, 3));
     }
 
@@ -49,27 +50,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attach set to false, because RecyclerView adds the view itself.
         View view = AnnotationStrings.inflate(viewGroup, R.layout.term_layout, viewGroup, false);
-        // missingId always holds the id currently being looked up, so a failed lookup names that
-        // view. Example: if the checkbox is found but the description is missing, missingId stays
-        // at term_description.
-        int missingId = R.id.term_checkbox;
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewFinder2.findChildViewById(view, R.id.term_checkbox);
-        if (checkBox != null) {
-            missingId = R.id.term_description;
-            TextView description = (TextView) ViewFinder2.findChildViewById(view, R.id.term_description);
-            if (description != null) {
-                ConstraintLayout layout = (ConstraintLayout) view;
-                missingId = R.id.term_title;
-                TextView title = (TextView) ViewFinder2.findChildViewById(view, R.id.term_title);
-                if (title != null) {
-                    // Stores layout, checkbox, description and title in the order onBindViewHolder
-                    // reads them.
-                    RequestInput binding = new RequestInput(layout, checkBox, description, title, 14);
-                    return new ConstraintViewHolder(binding);
-                }
-            }
+        AppCompatCheckBox checkBox = (AppCompatCheckBox) requireChild(view, R.id.term_checkbox);
+        TextView description = (TextView) requireChild(view, R.id.term_description);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        TextView title = (TextView) requireChild(view, R.id.term_title);
+        // Stores layout, checkbox, description and title in the order onBindViewHolder
+        // reads them.
+        RequestInput binding = new RequestInput(layout, checkBox, description, title, 14);
+        return new ConstraintViewHolder(binding);
+    }
+
+    // Returns the child of root with the given id. If there is none, throws an exception that
+    // names the missing view.
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder2.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
